requestScan in DuplicateFinderCard is one tangled block. Choosing volumes, checking that they are writable, finding the primary volume and sending the permission request all sit in nested loops. Those loops share counters, use a do-while that breaks out early, and work on raw lists with casts everywhere. The rules are hard to read or change, and no single step can be checked on its own.

Please split the flow into clear, separately testable steps. Behaviour must stay exactly the same:
- the same volumes are chosen,
- the same access flag and follow-up action go with the permission request,
- the scan still starts at once when nothing is selected or everything is writable.

Today requestScan does three jobs inline. First it filters the provider's volumes. A volume is kept when isPrimary is set, or when the scanSecondaryStoragePref value, read through p7.f_2.E, is true and the volume is removable. Next, if the selection is not empty, it walks the selection looking for a volume whose isWritable is false. When it finds one, it runs a second walk in a do-while to find the first primary volume in the selection, derives primaryAccessible from it, and sends a Permissions event with an AppActionRunnable that points at scanDevice. It then returns. If no unwritable volume turns up, it falls through to card.scanDevice().

The logic is correct but hard to follow. The unwritable search and the primary search share the same count, and the primary search relies on a break to set primary to null. The comments have to explain the control flow, for example that control falls through to scanDevice or that the loops are skipped when the selection is empty. Nothing smaller than the whole method can be exercised. To test "which volume blocks the scan" or "what access flag goes with the request", a test has to drive the full method and watch the event bus.

I want requestScan to read as its decision and nothing more: pick the volumes, look for one that is not writable, and either ask for access or start scanning. The three underlying questions become small methods.

selectedVolumes() becomes an instance method on the card, because it needs storageManager and settings. It returns a typed list. findUnwritable and findPrimary are static and take only a list of StorageVolume2, so a test can call them with hand-built volumes and no card at all. The permission request moves into requestAccess. It builds the same AppActionRunnable (id 14, "scanDevice", "scanDevice()V") and sends the same Permissions(primaryAccessible, onGranted, null, 4) through eventBus. It stays private because it is a side effect, not a query.

I considered reading the preference once at the top of selectedVolumes and reusing the boolean. That would be tidier, but it changes when p7.f_2.E is called. In the present condition the call sits on the right of an || after volume.isPrimary, so it is evaluated only for non-primary volumes. If every volume is primary, it is never evaluated at all. I have no reason to assume that call is cheap or free of side effects, so I keep the exact expression inside the loop with the same short-circuit order. The refactor then cannot change how often or whether the setting is read.

Another option is to leave the loops in place and only tidy the comments. That does nothing for testability. The primary lookup would still be tied to the unwritable search by a shared bound. Pulling findPrimary out also makes the "null when there is no primary" rule explicit: it becomes a return value instead of a side effect of the break.

The empty-selection case needs care. Today the check is guarded by !selected.isEmpty(), and an empty selection goes straight to scanDevice. With the new shape, findUnwritable on an empty list returns null because the loop body never runs, so requestScan also goes straight to scanDevice. The explicit isEmpty guard is no longer needed, and the result is identical. I note this in a comment so nobody adds an early "nothing to scan" return thinking it was forgotten.

The order of operations also stays the same. Selection happens first, then the unwritable search, and the primary lookup happens only when access is needed. findPrimary walks the same selected list from the start and returns the first element whose isPrimary is set, exactly what the do-while does. primaryAccessible is still primaryVolume != null ? primaryVolume.isWritable : false.

Example one: the provider reports a writable primary volume and a non-writable removable volume, and the preference is on. Under the present lines both are selected. The unwritable walk stops at the removable one, the primary walk finds the primary volume, and Permissions(true, scanDevice action, null, 4) is sent without scanning. Under the new lines, selectedVolumes returns the same two volumes in the same order. findUnwritable returns the removable one, requestAccess gets findPrimary's result (the writable primary), and the same Permissions(true, ...) is sent before returning.

Example two: the same volumes with the preference off. Only the primary volume is selected, and it is writable. Today the unwritable walk finishes without a hit and scanDevice runs. With the new code findUnwritable returns null and scanDevice runs.

Example three: a non-primary, non-removable volume with the preference on. It is left out both today and after the rework, because the condition is unchanged. That rule stays documented on selectedVolumes.

Beyond this method, little has to move. requestScan keeps its public static signature taking the card, which matters because the primary-button action calls it as DuplicateFinderCard.requestScan on the receiver. scanDevice, buildCard and the fields are untouched. The only new import is java.util.List, for the typed return and parameter types. The raw ArrayList returned by getVolumes is still read as before and cast element by element.

Tests should pin down the rules the helpers now expose.
- findUnwritable returns the first non-writable volume in list order, and null for an empty or all-writable list.
- findPrimary returns the first primary volume and null when there is none.
- For selectedVolumes, with a fake provider and settings: a primary volume is always kept, a removable one only with the preference on, and a non-primary, non-removable one never.
- The preference is not consulted when all volumes are primary.
- At the requestScan level: one case checks that a Permissions event with the primary's writable flag is sent and no scan starts, and another checks that an all-writable or empty selection starts the scan directly.

@@ -34,6 +34,7 @@
 import app.sync.ComposeScreens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cleanup.d1_2;
 import app.cleanup.r0_2;
@@ -67,57 +68,42 @@
 
     // Asks for storage access first when a volume to scan is not accessible, otherwise scans right away.
     public static final void requestScan(DuplicateFinderCard card) {
-        // Only primary volumes are selected, plus secondary ones when scanSecondaryStoragePref is
-        // on.
-        ArrayList volumes = card.storageManager.getVolumes();
-        ArrayList selected = new ArrayList();
+        List<StorageVolume2> selected = card.selectedVolumes();
+        // With nothing selected, or every selected volume writable, no volume blocks the scan and
+        // it starts at once.
+        if (findUnwritable(selected) != null) {
+            // The method returns here without scanning; scanDevice runs once access is granted.
+            card.requestAccess(selected);
+            return;
+        }
+        card.scanDevice();
+    }
+
+    // Only primary volumes are selected, plus secondary ones when scanSecondaryStoragePref is on.
+    // A non-primary volume needs both the preference on and isRemovable set; a volume that is
+    // neither primary nor removable is never scanned. The preference is only read for non-primary
+    // volumes, and the provider's order is kept.
+    final List<StorageVolume2> selectedVolumes() {
+        ArrayList volumes = this.storageManager.getVolumes();
+        List<StorageVolume2> selected = new ArrayList<>();
         int size = volumes.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = volumes.get(i);
-            i++;
-            StorageVolume2 volume = (StorageVolume2) obj;
-            // A non-primary volume needs both the preference on and isRemovable set; a volume that
-            // is neither primary nor removable is never scanned.
-            if (volume.isPrimary || (((Boolean) p7.f_2.E(card.settings.scanSecondaryStoragePref)).booleanValue() && volume.isRemovable)) {
-                selected.add(obj);
+        for (int i = 0; i < size; i++) {
+            StorageVolume2 volume = (StorageVolume2) volumes.get(i);
+            if (volume.isPrimary || (((Boolean) p7.f_2.E(this.settings.scanSecondaryStoragePref)).booleanValue() && volume.isRemovable)) {
+                selected.add(volume);
             }
         }
-        // With nothing selected the loops are skipped and the scan starts at once.
-        if (!selected.isEmpty()) {
-            int count = selected.size();
-            int j = 0;
-            // Stops at the first selected volume that is not writable; if every one is writable,
-            // control falls through to scanDevice.
-            while (j < count) {
-                Object obj = selected.get(j);
-                j++;
-                if (!((StorageVolume2) obj).isWritable) {
-                    DatabaseHelper eventBus = card.eventBus;
-                    int k = 0;
-                    Object primary;
-                    // Looks up the first primary volume in the selection; with none, primary stays
-                    // null and access is reported as false. For example, a writable primary plus a
-                    // non-writable removable card gives Permissions(true, ...).
-                    do {
-                        if (k >= count) {
-                            primary = null;
-                            break;
-                        }
-                        primary = selected.get(k);
-                        k++;
-                    } while (!((StorageVolume2) primary).isPrimary);
-                    StorageVolume2 primaryVolume = (StorageVolume2) primary;
-                    boolean primaryAccessible = primaryVolume != null ? primaryVolume.isWritable : false;
-                    // The permission request carries scanDevice as its follow-up action, and the
-                    // method returns here without scanning.
-                    AppActionRunnable onGranted = new AppActionRunnable(0, card, DuplicateFinderCard.class, "scanDevice", "scanDevice()V", 0, 0, 14);
-                    eventBus.send(new Permissions(primaryAccessible, onGranted, null, 4));
-                    return;
-                }
-            }
-        }
-        card.scanDevice();
+        return selected;
+    }
+
+    // Sends the permission request with scanDevice as its follow-up action. Access is reported from
+    // the first primary volume in the selection, and as false when there is none. For example, a
+    // writable primary plus a non-writable removable card gives Permissions(true, ...).
+    private void requestAccess(List<StorageVolume2> selected) {
+        StorageVolume2 primaryVolume = findPrimary(selected);
+        boolean primaryAccessible = primaryVolume != null ? primaryVolume.isWritable : false;
+        AppActionRunnable onGranted = new AppActionRunnable(0, this, DuplicateFinderCard.class, "scanDevice", "scanDevice()V", 0, 0, 14);
+        this.eventBus.send(new Permissions(primaryAccessible, onGranted, null, 4));
     }
 
     public final void scanDevice() {
@@ -151,4 +137,25 @@
     public final int getCardId() {
         return this.cardId;
     }
+
+    // Returns the first volume in list order that is not writable, or null when every volume is
+    // writable or the list is empty.
+    static StorageVolume2 findUnwritable(List<StorageVolume2> volumes) {
+        for (StorageVolume2 volume : volumes) {
+            if (!volume.isWritable) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first primary volume in list order, or null when the list holds none.
+    static StorageVolume2 findPrimary(List<StorageVolume2> volumes) {
+        for (StorageVolume2 volume : volumes) {
+            if (volume.isPrimary) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
